The tracking overlay lists every recorded event in one mixed sequence: named events, page views and tab switches all compete for the same rows. Someone checking only page views has to scroll past everything else. We want the list to be narrowable to chosen track types, switchable while the overlay is in use and still in force when fresh events arrive. A narrowed list must keep each event's number from the full sequence, and a tap must still report the event's place in that sequence. With nothing chosen, the list behaves exactly as it does today.

The adapter today ties the screen to its data one for one. The row count is the size of events, and binding reads events.get(position) directly, so row n is always event n. Nothing sits between the stored list and the rows, which means there is no way to leave an event out of the display short of leaving it out of the data. That is the real cause of the crowded overlay: the three track types are rendered differently, but all of them are always rendered.

The need is easy to see from the labels themselves. A trackType of "0" gives an eventName row, "2" a pageName row and "3" a tabName row, with colours to tell them apart. The colours help the eye, but they do not shorten the list. A person verifying page views in a busy session still scrolls through every click event in between, and the rows of interest may be far apart.

One way out is to let the caller filter and pass the shorter list to setEvents. I reject that because the label number comes from the position in whatever list the adapter holds, so a filtered list would be renumbered from 1 and lose its link to the recorded order. The tap position would shift as well. TrackActivityCallbacks passes its own eventList to setEvents and registers the tap listener, and it may well use the reported position against that same list, so a shifted position would be a quiet trap.

So the adapter keeps the complete copy in events and gains a second, small list, visibleIndexes, which holds for each row the index of the event it shows. Everything that used to go from row to event directly now goes through that list. I prefer indexes to a second list of events because the index is exactly what the label and the tap need. With a parallel list of events I would have to search for the original place again, and equal entries could make that search ambiguous.

The selection itself is a set of trackType strings, held in visibleTrackTypes, with null meaning no narrowing. I take a collection rather than a single type because page views and tab switches together are a natural pair to look at. An empty collection then means that no type is chosen and no row appears, which is the consistent reading for a control built from checkboxes. Null stays the separate way back to the full list. The set is copied on the way in, in line with how the adapter already treats the events it is given.

Take three events: a "0" named login, a "2" on page Home, and a "0" named pay. Under the present lines the count is 3 and the rows read "1.eventName:login", "2.pageName:Home" and "3.eventName:pay". Under the new lines with no selection, visibleIndexes is 0, 1, 2, pos equals position in every bind, and the same three texts come out with the same count. That identity is what protects the existing caller.

Now choose only "0". The present code has no answer to this; it would still show three rows. The new code rebuilds visibleIndexes as 0, 2, so the count is 2. Binding position 1 looks up pos 2, reads the third event and writes "3.eventName:pay". The gap between 1 and 3 is deliberate: it tells the reader that something sits in between and lets them find the same event again once the full list is back. A tap on that row reports 2, not 1.

The selection has to survive new data. Events keep arriving while the overlay is open, and a list that fell back to everything at each refresh would be useless. Both setEvents and the new setter therefore end in the same private step, which rebuilds the indexes from the current events and the current selection and then calls notifyDataSetChanged. Having one path for both also means the index list cannot be left describing an older set of events after a normal update.

The bind-time capture of pos deserves care. It is now the index in the full list rather than the row number, and that makes it sturdier when the selection changes: if a tap lands on an old row before the rebind, the index still leads to the event whose label the person saw, because changing the selection does not touch events. The comment above the click handler talks about the stored index, so I make it say which list that index belongs to.

Events with an unexpected trackType need a decision too. With no selection they are not examined at all when the indexes are built, so they get a row just as they do now. With a selection they appear only if their type is in the set. A missing trackType is simply not contained in a HashSet of real types, so building the indexes raises nothing new. I leave the way such rows are drawn alone, since that is a separate question from which rows exist.

The cost is one pass over the events for every update, plus a list of boxed integers. Since setEvents already copies the whole list and then refreshes every row, another linear pass does not change the character of the work. The count no longer needs its null check on events, because it reads visibleIndexes, which is created with the adapter and only ever cleared and refilled.

A test should pin the unfiltered case first: counts, label numbers and tapped positions as today. Then it should choose "0" on the example above and expect two rows, numbered 1 and 3, with a tap on the second reporting index 2. It should call setEvents again and see the selection still applied, pass null and see all rows return, and pass an empty collection and see none. Changing the caller's collection afterwards must have no effect on the rows.

@@ -1,7 +1,8 @@
 /*
- * Feeds the overlay's RecyclerView. It keeps its own copy of the events, renders each row as a
- * numbered label whose text and color depend on the event's trackType, and reports row taps to one
- * listener.
+ * Feeds the overlay's RecyclerView. It keeps its own copy of the events, shows all of them or only
+ * those of selected trackTypes, renders each row as a numbered label whose text and color depend on
+ * the event's trackType, and reports row taps to one listener. Numbers and reported positions
+ * always refer to the full list, also while some events are hidden.
  */
 package com.elveza.android.lib.tracking.eventlist;
 
@@ -16,7 +17,10 @@
 import com.elveza.android.lib.tracking.upload.data.AppTrackEventEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventListAdapter extends RecyclerView.Adapter<EventListAdapter.EventViewHolder> {
 
@@ -24,6 +28,14 @@
      * A private list; setEvents copies into it, so callers' lists are never held.
      */
     private List<AppTrackEventEntity.Event> events = new ArrayList<>();
+    /**
+     * One entry per row, in row order: the index in events of the event that the row shows.
+     */
+    private List<Integer> visibleIndexes = new ArrayList<>();
+    /**
+     * The trackTypes that get a row, or null when every event gets one.
+     */
+    private Set<String> visibleTrackTypes;
     private Context context;
     private OnItemClickListener listener;
 
@@ -43,7 +55,42 @@
         } else {
             this.events.addAll(events);
         }
+        refreshVisibleRows();
+    }
+
+    /**
+     * Narrows the list to events whose trackType is in the given collection. Null shows every event
+     * again, and an empty collection shows none. The selection is copied and stays in force for
+     * later setEvents calls.
+     * <p>
+     * Hidden events still count: labels keep their number from the full list, and the click
+     * listener still receives the index in the list passed to setEvents.
+     */
+    public void setVisibleTrackTypes(Collection<String> trackTypes) {
+        if (trackTypes == null) {
+            visibleTrackTypes = null;
+        } else {
+            visibleTrackTypes = new HashSet<>(trackTypes);
+        }
+        refreshVisibleRows();
+    }
+
+    /**
+     * Works out again which events get a row. Must run after every change to the events or to the
+     * selected trackTypes.
+     */
+    private void refreshVisibleRows() {
+        visibleIndexes.clear();
+        for (int i = 0; i < events.size(); i++) {
+            if (isVisible(events.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isVisible(AppTrackEventEntity.Event event) {
+        return visibleTrackTypes == null || visibleTrackTypes.contains(event.trackType);
     }
 
     @Override
@@ -56,12 +103,14 @@
 
     @Override
     public void onBindViewHolder(EventViewHolder holder, int position) {
-        final int pos = position;
-        AppTrackEventEntity.Event event = events.get(position);
+        // The event's index in the full list; it can be larger than position while events are
+        // hidden.
+        final int pos = visibleIndexes.get(position);
+        AppTrackEventEntity.Event event = events.get(pos);
         // trackType "0" shows the event name, "2" the page name, and "3" the tab name. Numbering
-        // starts at 1, so position 0 renders as "1.eventName:…".
+        // follows the full list and starts at 1, so index 0 renders as "1.eventName:…".
         if (event.trackType.equals("0")) {
-            holder.eventNameView.setText((position + 1) + ".eventName:" + event.eventName);
+            holder.eventNameView.setText((pos + 1) + ".eventName:" + event.eventName);
             // Events with eventTrackingType "2" are shown in orange, and all others in white.
             if (event.eventTrackingType.equals("2")) {
                 holder.eventNameView.setTextColor(context.getResources().getColor(R.color.emTrackColorOrange));
@@ -69,15 +118,15 @@
                 holder.eventNameView.setTextColor(context.getResources().getColor(R.color.emTrackColorWhite));
             }
         } else if (event.trackType.equals("2")) {
-            holder.eventNameView.setText((position + 1) + ".pageName:" + event.currentPage);
+            holder.eventNameView.setText((pos + 1) + ".pageName:" + event.currentPage);
             holder.eventNameView.setTextColor(context.getResources().getColor(R.color.emTrackColorGreen));
         } else if (event.trackType.equals("3")) {
-            holder.eventNameView.setText((position + 1) + ".tabName:" + event.childPageName);
+            holder.eventNameView.setText((pos + 1) + ".tabName:" + event.childPageName);
             holder.eventNameView.setTextColor(context.getResources().getColor(R.color.emTrackColorRed));
         }
 
-        // pos is captured at bind time; the listener receives the event stored at that index when
-        // the row is tapped.
+        // pos is captured at bind time; the listener receives this full-list index and the event
+        // stored there when the row is tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,7 +140,7 @@
 
     @Override
     public int getItemCount() {
-        return events == null ? 0 : events.size();
+        return visibleIndexes.size();
     }
 
     class EventViewHolder extends RecyclerView.ViewHolder {
